The delivery record keeps cans, kgs and kgsCold as text. Every screen, print-out or summary that needs a number has to parse those strings itself. If one of them is empty or was never filled in, a careless parse throws NumberFormatException and the whole total fails.

The record should be able to report these three values as numbers. It should treat a missing, blank or unreadable entry as zero rather than throwing. The stored text must stay exactly as it is, because the database and the upload rely on it.

Right now the holder stores cans, kgs and kgsCold as plain strings, with plain getters and setters. The comment on those fields spells out the consequence: totals need parsing by the caller, Double.parseDouble("12.5") gives 12.5, and an empty string throws NumberFormatException. Each caller that wants to add up kilograms or count cans has to repeat the same defensive parsing. A caller that forgets gets an exception the first time a form is saved with an empty weight, or a row is read back with a null one. Nothing on this class helps. The gap belongs to this record's own job, which is to describe one delivery.

I want three numeric readers next to the existing accessors. getCansCount gives an int. getKgsAmount and getKgsColdAmount give doubles. Each returns 0 when its field is null, blank or not a number. The string fields, their getters and their setters stay exactly as they are. The database insert binds getCans, getKgs and getKgsCold as strings and checks them for null, and the print path only concatenates text. So neither the stored format nor anything a caller does today changes. The new methods are purely additive.

The class itself suggests another route: retype cans, kgs and kgsCold as numbers. That would change the column types the DAO binds and the values saved rows already hold. It would also break the form code that calls setCans with a string. Readers layered on top of the untouched strings avoid all of that. I also considered one generic "parse any field" method, but the three named readers say what they mean at the call site. They also let cans be read as a whole number, which is what it is.

For the two weights I use one private static helper, parseAmount. It returns 0 for null or blank input, otherwise trims and calls Double.parseDouble, and it turns a NumberFormatException into 0. Cans gets its own small body using Integer.parseInt, because a can count is whole. A value such as "2.5" is then treated as unreadable and gives 0, rather than being silently truncated to 2. Returning 0 instead of throwing is deliberate. These readers exist for totals and displays, where one bad row should contribute nothing rather than abort the sum. A caller that needs to tell "empty" from "zero" still has the raw getter.

Some examples. With kgs set to "12.5", getKgs still returns "12.5" and getKgsAmount returns 12.5. With kgsCold set to "", a caller today that parses getKgsCold's string directly hits NumberFormatException; getKgsColdAmount returns 0.0 instead. With cans left at null, getCans returns null as before and getCansCount returns 0. A value like " 7 " gives 7 from getCansCount because the text is trimmed first.

There are a few edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", so parseAmount passes those through as NaN and infinity rather than 0. That is what the standard parser does, and I leave it alone rather than invent a rule. Negative numbers parse normally. Integer.parseInt rejects values beyond the int range, so an absurd cans string falls back to 0. The Id field and the other strings are untouched.

One comment has to change. The field note saying totals need parsing by the caller, and that an empty string throws, would now be misleading. It should say the values are stored as entered and point to the numeric readers and their zero fallback. The readers are plain methods with no backing fields. A persistence layer that maps fields, which the DAO's binding suggests, probably ignores them, though that is worth a check.

A test should pin down a few things. A valid decimal parses for kgs and kgsCold, and a whole number parses for cans. Null, "" and whitespace-only strings each give 0. Garbage such as "abc" gives 0 without throwing. "2.5" in cans gives 0. The raw getters still return exactly what was set.

@@ -21,8 +21,9 @@
     private String grader;
     private String route;
     /**
-     * cans, kgs and kgsCold are strings, so totals need parsing by the caller; for example,
-     * Double.parseDouble("12.5") gives 12.5, but an empty string throws NumberFormatException.
+     * cans, kgs and kgsCold are stored as strings, exactly as entered; getCansCount, getKgsAmount
+     * and getKgsColdAmount read them as numbers and give 0 for null, blank or unreadable text
+     * instead of throwing NumberFormatException.
      */
     private String cans;
     private String status;
@@ -97,6 +98,20 @@
         this.cans = cans;
     }
 
+    /**
+     * Number of cans as an int, or 0 when cans is null, blank or not a whole number.
+     */
+    public int getCansCount() {
+        if (cans == null || cans.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cans.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +136,20 @@
         this.kgsCold = kgsCold;
     }
 
+    /**
+     * Weight in kgs as a double, or 0 when kgs is null, blank or not a number.
+     */
+    public double getKgsAmount() {
+        return parseAmount(kgs);
+    }
+
+    /**
+     * Cold weight in kgs as a double, or 0 when kgsCold is null, blank or not a number.
+     */
+    public double getKgsColdAmount() {
+        return parseAmount(kgsCold);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -160,4 +189,15 @@
     public void setCooler(String cooler) {
         this.cooler = cooler;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
